The item loader reads names and descriptions with two copies of the same read loop. Any change to how strings are read in the item data has to be made twice and kept in step. Each string should be read in one place, with the item table loading exactly as it does today.

In readItems, each item's name and description are read the same way. The shared StringBuffer is cleared, a short length is read, that many shorts are appended as chars, and the result is taken with toString. The two blocks differ only in their loop variable names (j/k and l/m) and in the array that gets the result. The comment explaining why the buffer is emptied sits above the first block only, though it applies to both. If the string encoding or the clearing rule ever changes, one block could easily be updated and the other missed. That would silently misalign every field read after it.

I want a small private static helper that takes the DataInputStream and the StringBuffer, clears the buffer, reads one length-prefixed string and returns it. Both assignments then become one call each. I keep passing the existing buffer rather than creating a new one per string. That keeps the current single-allocation behaviour, and the comment about emptying the buffer moves into the helper, where it is true for every call. Since DataInputStream.readShort throws IOException, the helper declares it and needs an import. readItems already catches Exception around the whole loop, so a failure inside the helper still ends up in the same catch and printStackTrace. It still leaves the arrays partly filled, as the existing comment there says.

The read order does not change. The name, then the description, then the price and the icon, column, category and count bytes are read in the same sequence, so the stored format is untouched. A name stored as length 2 followed by the chars 'A' and 'B' gives "AB" under both the old loop and the helper. A negative stored length, such as a short reading as -1, skips the loop in both versions and gives an empty string. Nothing public changes: names, descriptions and all the accessors keep their behaviour, so nameOf and descriptionOf return the same texts. A test loading a small table should pin down that names and descriptions of consecutive items come out separated and in order, with no text carried over from the previous field.

@@ -6,6 +6,7 @@
  * called, and drawIcon also returns quietly while names is null.
  */
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
@@ -82,6 +83,16 @@
         readItems("a".getClass().getResourceAsStream(path));
     }
 
+    private static String readString(final DataInputStream dataInputStream, final StringBuffer sb) throws IOException {
+        // The one buffer is emptied before each string so that text from the previous
+        // field does not carry over.
+        sb.delete(0, sb.length());
+        for (int j = dataInputStream.readShort(), k = 0; k < j; ++k) {
+            sb.append((char) dataInputStream.readShort());
+        }
+        return sb.toString();
+    }
+
     private static void readItems(final InputStream inputStream) {
         if (inputStream == null) {
             System.out.print("Item InputStream is null.");
@@ -101,18 +112,8 @@
             ItemTable.categories = new byte[ItemTable.names.length];
             ItemTable.counts = new int[ItemTable.names.length];
             for (int i = 0; i < ItemTable.names.length; ++i) {
-                // The one buffer is emptied before each string so that text from the previous
-                // field does not carry over.
-                sb.delete(0, sb.length());
-                for (int j = dataInputStream.readShort(), k = 0; k < j; ++k) {
-                    sb.append((char) dataInputStream.readShort());
-                }
-                ItemTable.names[i] = sb.toString();
-                sb.delete(0, sb.length());
-                for (int l = dataInputStream.readShort(), m = 0; m < l; ++m) {
-                    sb.append((char) dataInputStream.readShort());
-                }
-                ItemTable.descriptions[i] = sb.toString();
+                ItemTable.names[i] = readString(dataInputStream, sb);
+                ItemTable.descriptions[i] = readString(dataInputStream, sb);
                 ItemTable.prices[i] = dataInputStream.readShort();
                 ItemTable.iconIndexes[i] = dataInputStream.readByte();
                 ItemTable.columns[i] = dataInputStream.readByte();
